When a container's paging object carries "before" or "since" as a JSON number, such as a timestamp or numeric id, the cursor is silently dropped, and the caller cannot tell that from a response with no cursor. Numeric cursors should be available in the container's paging map as text, next to string ones. String cursors must read as today, and null or nested values must still be left out.

The paging helper handles "before" and "since" in two branches that do the same thing. Each one peeks at the next token, stores the value if it is a STRING, and otherwise calls skipValue. A cursor is often a timestamp or a running id, and JSON has a natural way to write those without quotes. Such a value peeks as NUMBER, fails the test and is skipped. Nothing is thrown and nothing marks the loss: the key is simply absent from the map, exactly as it would be if the server had sent null.

Take {"before":1700000000,"since":"abc"}. Under the present lines the result is {since=abc}, so whoever wants to page backwards has nothing to send. With numbers accepted, the result is {before=1700000000, since=abc}. The documented example, {"before":"abc","since":null,"limit":10}, still gives {before=abc}, because a null peeks as NULL and goes on to skipValue.

The map is declared as HashMap<String, String>, and I want to keep that type, since anything reading the paging map probably depends on it. Gson already helps here: nextString accepts a NUMBER token as well as a STRING and returns the number as text. I therefore don't need nextLong or nextInt followed by a conversion. Those would also be worse, because nextInt throws for a value beyond the int range and nextLong throws for something like 12.5. A cursor is only a token to hand back, so there is no reason to interpret it or to fail on its size.

Widening the condition in both branches would work, but it would leave two copies of a longer test that could drift apart. Since the key written to the map is the member name itself, both names can share one branch that puts under name. The keys stay "before" and "since", as only those two labels reach that branch. I keep the check to exactly STRING and NUMBER: nextString throws on a boolean, an object, an array or a null, so those must still be skipped. The Javadoc says a key is present only when its value is a string, which stops being true, so its wording and example have to follow. Repeated keys still go through put, so a later usable value replaces an earlier one.

The one difference callers can notice is an entry where there was none before or, when a key is repeated, a later number in place of an earlier string. Both ContainerObjectAdapter and ContainersListReader go through readContainer, so both get it without any change of their own. Code that treats a missing cursor as the end of the data would probably now go on paging, which is the point. A test should pin down a numeric value for each key, a number larger than an int, a string value coming through unaltered, and null, boolean and nested values being left out while the members after them are still read correctly.

@@ -158,7 +158,9 @@
 
     /**
      * Returns a map with at most the keys "before" and "since", each present only when its value
-     * is a string. For example, {"before":"abc","since":null,"limit":10} yields {before=abc}. A
+     * is a string or a number. A number is stored as text, so both kinds of cursor can be used in
+     * the same way. For example, {"before":"abc","since":1700000000,"limit":10} yields
+     * {before=abc, since=1700000000}, and {"before":"abc","since":null} yields {before=abc}. A
      * repeated key replaces the earlier entry through put.
      */
     private static HashMap<String, String> readPaging(JsonReader reader) throws IOException {
@@ -168,15 +170,12 @@
             String name = reader.nextName();
             switch (name) {
                 case "before":
-                    if (reader.peek() == JsonToken.STRING) {
-                        paging.put("before", reader.nextString());
-                    } else {
-                        reader.skipValue();
-                    }
-                    break;
                 case "since":
-                    if (reader.peek() == JsonToken.STRING) {
-                        paging.put("since", reader.nextString());
+                    // A cursor may be sent quoted or as a bare number. nextString accepts both
+                    // and, unlike nextInt, puts no limit on the size of the number.
+                    JsonToken cursorToken = reader.peek();
+                    if (cursorToken == JsonToken.STRING || cursorToken == JsonToken.NUMBER) {
+                        paging.put(name, reader.nextString());
                     } else {
                         reader.skipValue();
                     }
